Factor rows in the nutrition and cooking reference tables go stale. When a row is updated from an edited factor, its annotation keeps the old text, even though a new row takes its annotation from the factor. The row also offers its columns only as plain getters, so a table bound to it cannot see changes. Updated rows, or rows renumbered after a move, keep showing old values until the whole table is redrawn. Updating a row should refresh every column that comes from the factor, annotation included, and tables should show the new values at once.

Today a row is built in two separate ways that have drifted apart. The private constructor takes four strings: type, food group, descriptor and annotation. It allocates the next index and sets the column assignment to "All". It turns a blank annotation into "". `create` works out those four strings from the factor and then calls `setManaged`. `update` works out type, food group and descriptor a second time, with the same expressions, and never touches the annotation. So a row created from a factor with annotation "boiled, drained" shows that text. If the factor is later edited to have no annotation and the row is updated, the row still shows "boiled, drained", while a newly created row for the same factor would show "". Nothing in `update` marks this as deliberate. The constructor comment singles out the column assignment as the one thing update leaves alone, which reads as if everything else taken from the factor is meant to follow it.

The second gap is observability. Every column is already a JavaFX property: a `SimpleIntegerProperty` for the index and `StringProperty` fields for the rest. But the class hands out only `getX`/`setX`. A table column set up with `PropertyValueFactory`, which is probably how the food group column in the cooking reference controller is bound, looks for an `xProperty()` method first. Without one it falls back to the getter and wraps the result in a read-only wrapper that never changes. So after `update`, or after the construction controller calls `setIndex` to renumber rows, the row objects hold new values while the cells keep the old ones until the table is redrawn.

I want one private path that copies everything derived from the factor into the row, used by both construction and `update`. The constructor will take the factor itself. It allocates the index, sets "All", and then hands the factor to a private `refresh` that sets type, food group, descriptor and annotation and records the managed factor. `create` shrinks to `new NcFactorLine(f)`, and `update` delegates to `refresh`. The descriptor expression `Utility.extend("", f.getDescriptor(), f.getCookingMethod())` moves into a small static helper, so there is only one copy of it. The blank-annotation rule moves into `refresh`, reading `getAnnotation()` once into a local.

I considered simply adding a `setAnnotation` call to `update` and leaving the rest. That fixes the symptom but keeps two copies of the factor-to-row mapping, which is exactly how the annotation got missed. I also avoid having the constructor call `update`, because `update` is a public override from `CrFactorIf` and calling it from a constructor is a bad habit. `refresh` is private, so that risk does not arise.

For observability I add property accessors next to the getters, following JavaFX bean naming: `indexProperty`, `typeProperty`, `foodGroupProperty` and `descriptorProperty` return read-only views (`ReadOnlyIntegerProperty` and `ReadOnlyStringProperty`), since those columns are only changed through the row. `columnAssignmentProperty` and `annotationProperty` return the writable `StringProperty`. Their setters are already public, and the controller already writes the column assignment directly. Returning the existing fields, rather than new wrappers, means a bound cell sees every later `set`. That needs two new imports from `javafx.beans.property`, the package the file already uses. I add a sentence to the class comment saying that the columns are observable.

On the index column: `indexProperty` is an `ObservableValue<Number>`, but its `getValue` yields an `Integer`. So a column probably declared with `Integer` cells still receives `Integer` values at runtime, just as it does from the getter today. I'd rather expose the property itself than go through `asObject()`, which builds a new wrapper on every call.

Some things stay fixed. The index still comes from `allocateIndex()` once per construction, and `update` never allocates one, so the shared counter advances exactly as before, and `setLastAllocatedIndex` keeps its meaning. The column assignment still starts at "All" and is untouched by `update`. The type is still `getClass().getSimpleName()`, so `isRetentionFactor` and `isYieldFactor`, and the controller's type comparisons when moving rows, behave as before. `getFoodGroupDescriptor` is unchanged, so a blank code still gives "Recipe", an unknown one still gives the fallback label, and the test expecting "Cereal Grains and Pasta" still holds. `create` keeps its signature and its javadoc stays true, so the `create(this)` calls in the factor classes compile unchanged.

One ordering detail shifts. Today the constructor arguments, including the food group lookup, are evaluated before `allocateIndex()` runs. Now the index is allocated first and the lookup happens inside `refresh`. If `CookingReference.getInstance()` were to throw during construction, the counter would already have advanced. Since the row is never handed out in that case, at worst a number is skipped. That seems acceptable, and I don't expect the lookup to throw in normal use.

The behaviour change a caller can notice is the annotation. After `update`, `getAnnotation()` now reflects the factor. If some screen lets the user type an annotation directly into the row and expects it to survive an update, that text would now be replaced by the factor's. Whether any controller writes annotations into rows still has to be checked, though I'd expect edits to go to the factor itself. With a null or whitespace-only factor annotation, both paths give "", as construction always has.

As a concrete case, take a `YieldFactor` with food group code blank, descriptor "Rice", cooking method "boiled" and annotation "drained". Today `create` yields type "YieldFactor", food group "Recipe", the extended descriptor, and annotation "drained". Updating it with the same factor whose annotation is now blank leaves "drained". With the new code the same update sets the annotation to "". Every other column is recomputed exactly as before. A table bound through `PropertyValueFactory("annotation")` shows the new value without a manual refresh.

A test should create a row from a factor with an annotation, update it from a factor without one, and assert that `getAnnotation()` is "". It should assert that a second `create` takes the next index, while `update` leaves the index and a changed column assignment alone. It should also attach a listener to `foodGroupProperty()` and check that it fires when `update` changes the food group code.

@@ -1,5 +1,7 @@
 package org.prisavel.cuttingboard.contexts.view;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -13,7 +15,8 @@
 
 /**
  * Table row for any CrFactor, retention or yield. Each row gets a sequence number from a counter
- * shared by every instance.
+ * shared by every instance. Every column is backed by an observable property, so a table bound to
+ * these rows shows new values as soon as update or a setter runs.
  */
 public class NcFactorLine implements CrFactorIf {
     private final SimpleIntegerProperty index = new SimpleIntegerProperty();
@@ -25,15 +28,12 @@
 
     private CrFactor factor;
 
-    private NcFactorLine(String type, String foodGroup, String descriptor, String annotation) {
+    private NcFactorLine(CrFactor f) {
         // Each construction consumes the next value of the static counter.
         setIndex(allocateIndex());
-        setType(type);
-        setFoodGroup(foodGroup);
-        setDescriptor(descriptor);
         // Starts at "All"; update never changes the column assignment.
         setColumnAssignment("All");
-        setAnnotation( Strings.isNotBlank(annotation) ? annotation : "");
+        refresh(f);
     }
 
     /**
@@ -61,6 +61,17 @@
     public String getAnnotation() { return annotation.get(); }
     public void setAnnotation(String v) { annotation.set(v); }
 
+    /**
+     * Observable views of the columns. PropertyValueFactory prefers these over the getters, so cells
+     * follow later changes instead of keeping a snapshot.
+     */
+    public ReadOnlyIntegerProperty indexProperty() { return index; }
+    public ReadOnlyStringProperty typeProperty() { return type; }
+    public ReadOnlyStringProperty foodGroupProperty() { return foodGroup; }
+    public ReadOnlyStringProperty descriptorProperty() { return descriptor; }
+    public StringProperty columnAssignmentProperty() { return columnAssignment; }
+    public StringProperty annotationProperty() { return annotation; }
+
     @Override
     public CrFactor getManaged() { return factor; }
 
@@ -83,19 +94,34 @@
      * descriptor and cooking method.
      */
     public static NcFactorLine create(CrFactor f) {
-        NcFactorLine line = new NcFactorLine(f.getClass().getSimpleName(), getFoodGroupDescriptor(f.getFoodGroupCode()),
-                Utility.extend("", f.getDescriptor(), f.getCookingMethod()), f.getAnnotation());
-        line.setManaged(f);
-        return line;
+        return new NcFactorLine(f);
     }
 
+    /**
+     * Refreshes every column that comes from the factor, annotation included. The index and the
+     * column assignment stay as they are.
+     */
     @Override
     public void update(CrFactor factor) {
-        CrFactor f = factor;
+        refresh(factor);
+    }
+
+    /**
+     * Copies the factor's type, food group, descriptor and annotation into the row and makes it the
+     * managed factor. A blank annotation becomes "".
+     */
+    private void refresh(CrFactor f) {
         setType(f.getClass().getSimpleName());
         setFoodGroup(getFoodGroupDescriptor(f.getFoodGroupCode()));
-        setDescriptor(Utility.extend("", f.getDescriptor(), f.getCookingMethod()));
+        setDescriptor(describe(f));
+        String note = f.getAnnotation();
+        setAnnotation( Strings.isNotBlank(note) ? note : "");
         setManaged(f);
+    }
+
+    /** The factor's descriptor extended with its cooking method. */
+    private static String describe(CrFactor f) {
+        return Utility.extend("", f.getDescriptor(), f.getCookingMethod());
     }
 
     /**
